The delivery-method row on the product page loses track of what the shopper selected. Each time the row is bound again, it returns to the first option and reports that code, even if the shopper had tapped another one. The preselected option also shows no description unless the options are fixed to code 7, and tapping it does nothing because it is already selected.

While the same delivery info is bound, keep and report the shopper's choice. Always show the selected option's own description, never text left from another option. With no options, report nothing.

The row is a recycled holder, so bind2 can run many times for the same product. The present code treats every run as a first one. In the freely selectable case it sets deliveryOptionViews[0].isSelected to true and passes that row's tag to setDeliveyType. Nothing in the holder records that the shopper tapped another row, so the choice cannot survive a second bind.

Take a radioButtonList of 1 and 4. The first bind selects row 0 and reports 1. The shopper taps row 1, and onOptionClick selects it and passes 4 to changeDeliveyType. When the same item is bound again, the reset loop clears every selection, row 0 is selected, and setDeliveyType receives 1. The screen and the reported type have both moved back without any action by the shopper. This matters because the reported code is probably what the purchase uses.

The second fault is in the same place. bind2 hides deliveryDescLayout, and only the branch for code 7 calls updateDeliveryDesc afterwards. With a list of 4 and 1, code 4 is preselected but its description stays hidden. Tapping that row does not help, because onOptionClick returns when view.isSelected is true. The shopper has to pick the other option and come back to read the text.

Both faults come from the same cause: the three branches of bind2 each decide on styling, selection and reporting for themselves, and only one of them finishes the job. I could add a call to updateDeliveryDesc and a lookup to the last branch, but the same row styling would still be written out several times and the next difference would slip in just as easily. I prefer to bind all rows in one pass, then decide on one selected row, and then describe and report that row.

So bindOptions works out two facts first: whether slStatCd is "END", and, if not, whether the list contains 7. Either of them locks the selection. Every row gets its label and tag through bindOption, and its look through setOptionEnabled, which holds the grey and black styling that the branches repeat today. A row is enabled when nothing is locked, or when the options are fixed and its code is 7. That gives the same enabled state as each of the present branches.

The selected row then follows from the case. For "END" there is none, so nothing is described or reported, as now. For a list with 7 it is the row that holds 7. Otherwise it is the row of the remembered code, or row 0 if there is no such row. With the list of 1 and 4 and a remembered 4, findRow returns 1, so row 1 is selected, described and reported as 4. On a first bind the remembered code is null, and row 0 is reported as 1, exactly as today.

The remembered code needs a clear lifetime, because a choice made for one product must not leak into another. I store it in chosenDeliveryCode on a tap and clear it when item.deliveryInfo is not the same instance as the dlvInfo already held. Comparing the list of codes instead would be wrong, because two products can easily offer the same codes. Identity is the cautious test: if the screen builds a new DlvInfoData for a refresh, the row falls back to the first option, which is what happens today. Whether refreshes reuse the instance still has to be checked on the screen side.

I store the code and not the row index. If the list changes under the same delivery info, an index could point at a different method, whereas a code either matches a bound row or does not. When it does not match, the first row is used. The tap handler stores the value before it calls changeDeliveyType, so a bind started from inside that callback already sees the new choice.

The plain tag needs attention too. The reset loop refreshes the index tag but leaves the delivery code from the previous item. If a recycled holder had 1 on row 0 and now gets an empty list, radioCount is 0 and no row is bound, yet the present code still reads 1 from the tag and reports it. With view.tag set to null in the loop, the tag is null, bindOptions returns before reporting, and setDeliveyType is not called. That also makes it safe for findRow to trust the tags.

Showing the description on every bind makes one weakness in updateDeliveryDesc more visible. For code 4 outside the served area, the text is only written when MSG_PD__0111 exists. Without that message, deliveryDescText keeps whatever was there, which on a reused holder may belong to another option or product. I write an empty string in that case, so the text always belongs to the selected option. When the message exists, the result is the same as before.

Order matters in bind2. updateDeliveryDesc needs the adapter position, and it is now reached for free choices as well as for code 7, so position still has to be assigned before bindOptions runs. The comment there names only the code-7 case and has to be corrected. The description is also updated before setDeliveyType is invoked, which is the order the code-7 branch and the tap handler already use.

Some effects will be noticeable outside the holder. The row can be taller on its first display, since the description may already be open. setDeliveyType can now receive a code other than the first one on a later bind, which is the purpose of the change. A list that held 7 twice would currently select and report both rows; now only the first is selected and reported, which suits a radio group better. If 7 lies beyond the four available rows, the options stay locked with nothing selected, as they are today.

The public surface does not move. DeliveryViewHolder is checked by type in PurchaseLayerView, and its factory is registered in ViewHolderType, and neither the class nor the factory changes name or signature. The QR button keeps its condition: it appears only when the options are freely selectable and the first code is 8, whatever row is selected.

Tests should bind a list of 1 and 4, tap the second row, bind the same delivery info again, and expect row 1 selected and 4 as the last reported value. The same steps with a different DlvInfoData must end on row 0 and report 1. Further cases are a list starting with 4, which must show its description without a tap; code 4 without a message after another description, which must leave empty text; an empty list after a filled one, which must report nothing; and "END" and a list with 7, which must keep their present selection and colours.

@@ -4,7 +4,8 @@
  * and resets every view, because holders are reused. It then decides whether the options are all
  * disabled, fixed to code 7, or freely selectable, and reports the chosen code through
  * setDeliveyType. Row clicks go through onOptionClick, which reads tags written during binding, so
- * clicks only work after bind2 has run. updateDeliveryDesc picks the description text from the
+ * clicks only work after bind2 has run. A clicked choice is kept while the same delivery info is
+ * bound again. updateDeliveryDesc picks the description text from the
  * delivery code, the area check and the time of day, and sets the tooltip button's tag that
  * showQuickToolTip later reads.
  */
@@ -57,6 +58,11 @@
      * tap.
      */
     private var selectionLocked = false
+    /**
+     * Code of the option last tapped for the current dlvInfo. It is null until a tap and is cleared
+     * when a different dlvInfo is bound, so a choice never carries over to another product.
+     */
+    private var chosenDeliveryCode: Int? = null
     /**
      * Adapter position from bind2, not a row index; updateDeliveryDesc does nothing while it is
      * null.
@@ -157,6 +163,8 @@
         // A row that was never given a code falls back to -1 and is ignored.
         if (rowPosition < 0 || deliveryCode < 0) return
 
+        // Stored before the callback below, so that a bind started by it already sees the choice.
+        chosenDeliveryCode = deliveryCode
         selectOption(rowPosition)
         updateDeliveryDesc(deliveryCode)
         // Uses changeDeliveyType for user changes, while bind2 reports its initial choice through
@@ -237,10 +245,10 @@
                 if (isAreaPossible) {
                     mBinding.deliveryDescText.text = itemView.context.getString(R.string.pd_delivery_desc_possible_delivery_smart_quick_area)
                 } else {
-                    // Code 4 changes the text only when the message exists.
-                    dlvInfo?.getMessageCodeDataSet?.invoke("MSG_PD__0111")?.let {
-                        mBinding.deliveryDescText.text = it
-                    }
+                    // Without a message the text is emptied, so that no description of another
+                    // option is left behind.
+                    mBinding.deliveryDescText.text =
+                        dlvInfo?.getMessageCodeDataSet?.invoke("MSG_PD__0111") ?: ""
                 }
             }
         }
@@ -256,6 +264,66 @@
         deliveryOptionViews[rowIndex].tag = deliveryCode
     }
 
+    /**
+     * 배송 옵션 활성/비활성 표시
+     */
+    private fun setOptionEnabled(rowIndex: Int, enabled: Boolean) {
+        deliveryOptionViews[rowIndex].isEnabled = enabled
+        optionIcons[rowIndex].isEnabled = enabled
+        if (enabled) {
+            // Puts back the background saved at construction, because an earlier bind may have
+            // replaced it with the grey oval.
+            optionIcons[rowIndex].background = optionIconBackgrounds[rowIndex]
+        } else {
+            optionIcons[rowIndex].setBackgroundResource(R.drawable.shape_oval_solid_gray7_stroke_lightgray3)
+        }
+        val textColor = if (enabled) R.color.black1 else R.color.gray4
+        optionTexts[rowIndex].setTextColor(itemView.context.getColorCompat(textColor))
+    }
+
+    /**
+     * 배송 코드가 바인딩된 행 찾기
+     */
+    private fun findRow(deliveryCode: Int): Int? =
+        (0 until radioCount).firstOrNull { deliveryOptionViews[it].tag == deliveryCode }
+
+    /**
+     * 배송 옵션 목록 바인딩 및 초기 선택
+     */
+    private fun bindOptions() {
+        // A status of "END" shows every option greyed out, with none selected and no delivery type
+        // reported. Otherwise a list with code 7 is fixed to that option.
+        val saleEnded = dlvInfo?.slStatCd == "END"
+        val fixedToCode7 = !saleEnded && dlvInfo?.radioButtonList?.contains(7) == true
+        selectionLocked = saleEnded || fixedToCode7
+
+        for (i in 0 until radioCount) {
+            // getOrNull skips a missing entry instead of throwing.
+            val option = dlvInfo?.radioButtonList?.getOrNull(i) ?: continue
+            bindOption(i, option)
+            setOptionEnabled(i, !selectionLocked || (fixedToCode7 && option == 7))
+        }
+
+        // The QR info button appears only when the options are selectable and code 8 is the first.
+        if (!selectionLocked && dlvInfo?.radioButtonList?.getOrNull(0) == 8) {
+            mBinding.qrInfoButton.visibility = View.VISIBLE
+        }
+
+        // A free choice goes back to the option tapped earlier, or to the first row when there was
+        // no tap or the tapped code is no longer offered.
+        val selectedRow = when {
+            saleEnded -> null
+            fixedToCode7 -> findRow(7)
+            else -> chosenDeliveryCode?.let { findRow(it) } ?: 0
+        } ?: return
+
+        selectOption(selectedRow)
+        // A row without a code in this bind has no description and is not reported.
+        val selectedCode = deliveryOptionViews[selectedRow].tag as? Int ?: return
+        updateDeliveryDesc(selectedCode)
+        dlvInfo?.setDeliveyType?.invoke(selectedCode)
+    }
+
     override fun onItemClick(view: View) {
     }
 
@@ -280,10 +348,14 @@
         if (hideIfNotAvailable(item)) return true
 
         itemData = item
+        // The same delivery info means a rebind of the same product, which keeps the tapped option.
+        if (item.deliveryInfo !== dlvInfo) {
+            chosenDeliveryCode = null
+        }
         dlvInfo = item.deliveryInfo
         basicInfo = item.basicInfo
 
-        // Must be set before updateDeliveryDesc runs in the code-7 branch, because that method
+        // Must be set before bindOptions describes the selected option, because updateDeliveryDesc
         // returns early while position is null.
         this.position = position
 
@@ -299,72 +371,16 @@
         mBinding.fourthDeliveryCaseSelectorLayout.visibility = View.GONE
         mBinding.deliveryDescLayout.visibility = View.GONE
         mBinding.qrInfoButton.visibility = View.GONE
-        // Tags every row with its index and clears selection, since a recycled holder may carry
-        // the previous item's selection.
+        // Tags every row with its index and clears its selection and delivery code, since a
+        // recycled holder may carry those of the previous item.
         for ((itr, view) in deliveryOptionViews.withIndex()) {
             view.setTag(R.id.tag_key_position, itr)
+            view.tag = null
             view.isSelected = false
         }
 
         radioCount = minOf(deliveryOptionViews.size, dlvInfo?.radioButtonList?.size ?: 0)
-        // A status of "END" shows every option greyed out, with none selected and no delivery type
-        // reported.
-        if (dlvInfo?.slStatCd == "END") {
-            for (i in 0 until radioCount) {
-                // getOrNull skips a missing entry instead of throwing.
-                val option = dlvInfo?.radioButtonList?.getOrNull(i) ?: continue
-                bindOption(i, option)
-                deliveryOptionViews[i].isEnabled = false
-                optionIcons[i].isEnabled = false
-                optionIcons[i].setBackgroundResource(R.drawable.shape_oval_solid_gray7_stroke_lightgray3)
-                optionTexts[i].setTextColor(itemView.context.getColorCompat(R.color.gray4))
-            }
-            selectionLocked = true
-        } else if (dlvInfo?.radioButtonList?.contains(7) == true) {
-            for (i in 0 until radioCount) {
-                val option = dlvInfo?.radioButtonList?.getOrNull(i) ?: continue
-
-                if (option == 7) {
-                    bindOption(i, option)
-                    deliveryOptionViews[i].isEnabled = true
-                    deliveryOptionViews[i].isSelected = true
-                    optionIcons[i].isEnabled = true
-                    // Puts back the background saved at construction, because an earlier bind may
-                    // have replaced it with the grey oval.
-                    optionIcons[i].background = optionIconBackgrounds[i]
-                    optionTexts[i].setTextColor(itemView.context.getColorCompat(R.color.black1))
-                    updateDeliveryDesc(option)
-                    dlvInfo?.setDeliveyType?.invoke(option)
-                } else {
-                    bindOption(i, option)
-                    deliveryOptionViews[i].isEnabled = false
-                    optionIcons[i].isEnabled =false
-                    optionIcons[i].setBackgroundResource(R.drawable.shape_oval_solid_gray7_stroke_lightgray3)
-                    optionTexts[i].setTextColor(itemView.context.getColorCompat(R.color.gray4))
-                }
-            }
-            selectionLocked = true
-        } else {
-            for (i in 0 until radioCount) {
-                val option = dlvInfo?.radioButtonList?.getOrNull(i) ?: continue
-                bindOption(i, option)
-                deliveryOptionViews[i].isEnabled = true
-                optionIcons[i].isEnabled = true
-                optionIcons[i].background = optionIconBackgrounds[i]
-                optionTexts[i].setTextColor(itemView.context.getColorCompat(R.color.black1))
-            }
-            val option = dlvInfo?.radioButtonList?.getOrNull(0)
-            // The QR info button appears only when code 8 is the first option.
-            if (option == 8) {
-                mBinding.qrInfoButton.visibility = View.VISIBLE
-            }
-
-            // The first row is selected by default, and its code, if bound, is reported through
-            // setDeliveyType.
-            deliveryOptionViews[0].isSelected = true
-            (deliveryOptionViews[0].tag as? Int)?.let { dlvInfo?.setDeliveyType?.invoke(it) }
-            selectionLocked = false
-        }
+        bindOptions()
 
         return true
     }
